When the calendar lookup or the add fails for any reason other than a missing permission, the user only gets an error message. Clicking again gives the same message, so a device whose calendar keeps failing offers no way to save the event, although the app can already hand it to the add intent.

Keep the error for the first such failure. If a later attempt on the same screen also fails this way, for the same event or another, open the add intent instead of the error. Once an event has been shown or added, start over with the error. Permission handling must stay as it is.

The two failure handlers, `handleAddError` and `handleViewError`, treat a `SecurityException` with some care: the user is either prompted for permission or, once `permissionDenied` is true, sent to the add intent. Everything else drops into a last branch that shows one generic error and stops. Nothing records that this has happened, so the handler answers the tenth failure exactly as it answered the first.

That is a dead end for a user whose calendar provider is broken or behaves oddly. Clicking again is the only thing they can do, and clicking again leads to the same message. Yet `showIntentToAddEvent(event)` sits a few lines higher in the same handler, and it is exactly the escape used when the app may not touch the calendar itself. A store that keeps failing leaves the user in much the same position as a denied permission.

I don't want to open the intent on the very first failure. A single failure can be transient, and the direct path is better for the user because the stored event can be found and shown later. So the first generic failure keeps its message, and only a further one switches to the intent. One message followed by an alternative is also easier to understand than another app opening with no hint that something went wrong.

For state, a boolean beside `hasPromptedToEnable` is enough. I considered a counter with a threshold, but with a threshold of two it carries no more information than "an error has been shown", and a higher threshold only makes the user repeat a failing click more often. The field follows the existing one in style, though it differs in one respect: `hasPromptedToEnable` is never reset, whereas `hasShownError` has to be, since the store may recover.

I also considered remembering which event failed and falling back only for that one. It would rest on how `CalendarEvent` compares, which I would have to check, and it gives a worse result anyway. If adding one event has just failed and the next event fails too, the trouble is most likely in the store rather than the event, and making the user collect a separate error per event helps nobody. So the flag belongs to the presenter, and a failure for a second event opens the intent for that second event.

The reset points need thought. The flag clears when a stored event is shown and when an add succeeds, because those are the two outcomes where the click achieved something. It must not clear merely because the lookup succeeded with a null id. In the common broken case the lookup works and the insert fails, so every click passes through a successful null lookup before reaching the failing add. Clearing there would wipe the flag each time and the intent would never open.

Take an event that isn't stored yet, `permissionDenied` false, and an `addEvent` that emits an `IllegalStateException` every time. Under the present lines, click one reaches `handleAddError` and calls `showAddingEventError()`, and so do click two and click three. Under the new lines, click one finds `hasShownError` false, sets it to true and shows the same error. Click two finds it true and calls `showIntentToAddEvent(event)`, and click three does the same, since opening the intent doesn't clear the flag. If the store recovers and a fourth click adds the event, the flag returns to false and a later failure starts with the message again.

A second example mixes the kinds. Suppose the lookup fails with an `IllegalStateException`, and the next click gets a `SecurityException` with `permissionDenied` false. The first shows `showViewingEventError()`, as now. The second still calls `promptForPermission()`, because the `SecurityException` check comes before the flag is consulted. That exception neither sets nor clears the flag: a missing permission has its own remedy and says nothing about whether the store works. With `permissionDenied` true it goes straight to the intent, again as now.

Lookup and add failures share the one flag. From the user's side both are a click on the same control that ended in an error, so a viewing error followed by an adding error should count as the second failure. There is a cost on the lookup side: if the lookup fails, the event may already be in the calendar, and the intent could lead to a duplicate. The present handler already accepts that when permission is denied during a lookup, and the intent presumably leaves the final save to the user, so I accept it here too.

The handlers differ only in which generic error they show, and giving each its own copy of a third branch would make the duplication worse. I would rather move the decision into one private function, `handleCalendarError`, that receives the error to show as a lambda. `handleAddError` and `handleViewError` keep their names and signatures, so the places that call them need no attention. The comment saying the two differ only in the generic error remains the right idea, but it should describe the pair and point to where the decision is made.

The view can be missing when a result arrives, which is why the present code writes `getView()?.` throughout. In the shared function I fetch the view once and return if it is null. That matches today's outcome, where nothing is shown, and it matters for the flag: a failure nobody saw must not count as the first error, or the user's first visible response would be the intent with no explanation. In the success paths the reset happens whether or not a view is attached, because there the store really did its job.

The feature should need nothing from outside. `CalendarAddMvpModule` constructs this class and hands it out as a `CalendarIntegrationPresenter`, so a new public method would be out of reach for users of that type, and leaving the constructor alone keeps that construction valid. Two comments do need mending: the overview at the top, which mentions only the `SecurityException` route for failures, and the remark at the lookup's error callback, which names that exception as the sole case where no viewing error appears.

A test should pin down the sequence rather than single calls: a failing add clicked twice gives one adding error and then one intent, and a failing lookup followed by a failing add gives a viewing error and then the intent. It should also check that a successful add or a shown event between two failures brings the message back, that a `SecurityException` after an error still prompts for permission, and that a failure with no view attached leaves the next visible failure showing the error. The null lookup before each failing add is worth stubbing explicitly, as that is where a misplaced reset would hide.

@@ -4,7 +4,8 @@
  * id, loads the editable calendars, matches one against the saved preference, and only then adds.
  * Each async step observes on the main scheduler before touching the view. A SecurityException
  * becomes a permission prompt, or the add intent once the caller reports that permission was
- * denied.
+ * denied. Any other failure is shown as an error the first time; after that, further failures open
+ * the add intent until an event has been shown or added.
  */
 package com.galrotro.android.dayofevent.calendar.mvp
 
@@ -29,6 +30,13 @@
     private var hasPromptedToEnable = false
 
     /**
+     * Set when a generic viewing or adding error is shown, and reset once an event has been shown
+     * or added. While it is set, another generic failure opens the add intent, so that a calendar
+     * that keeps failing does not leave the user with nothing but the same error.
+     */
+    private var hasShownError = false
+
+    /**
      * permissionDenied is passed unchanged through every step, so that a SecurityException at any
      * stage falls back to the intent instead of prompting again.
      */
@@ -47,6 +55,9 @@
                     if (storedEventId != null) {
                         // the event was added, show it
                         getView()?.showCalendarEvent(storedEventId)
+                        // Not reset for a lookup that finds nothing, because the add that follows
+                        // it may be the step that keeps failing.
+                        hasShownError = false
                     } else {
                         // event wasn't added, figure out which calendar to add to
                         try {
@@ -61,7 +72,8 @@
                 },
                 {
                     // A failed lookup is reported as a viewing error rather than an adding error,
-                    // unless it is a SecurityException.
+                    // unless it is a SecurityException or an error has already been shown since
+                    // the last success.
                     handleViewError(event, permissionDenied, it)
                 }
             )
@@ -110,36 +122,50 @@
             .observeOn(rxSchedulerFactory.main())
             .subscribe({
                 getView()?.showAddingEventSuccess()
+                hasShownError = false
             }, {
                 handleAddError(event, permissionDenied, it)
             })
     }
 
     /**
-     * Differs from handleViewError only in the generic error shown when the failure is not a
-     * SecurityException.
+     * Differs from handleViewError only in the generic error it passes on; handleCalendarError
+     * decides whether that error is shown at all.
      */
     private fun handleAddError(event: CalendarEvent, permissionDenied: Boolean, throwable: Throwable) {
-        if (throwable is SecurityException) {
-            if (permissionDenied) {
-                getView()?.showIntentToAddEvent(event)
-            } else {
-                getView()?.promptForPermission()
-            }
-        } else {
-            getView()?.showAddingEventError()
-        }
+        handleCalendarError(event, permissionDenied, throwable) { it.showAddingEventError() }
     }
 
     private fun handleViewError(event: CalendarEvent, permissionDenied: Boolean, throwable: Throwable) {
+        handleCalendarError(event, permissionDenied, throwable) { it.showViewingEventError() }
+    }
+
+    /**
+     * A SecurityException leads to the permission prompt or the add intent and leaves
+     * hasShownError alone, since it says nothing about whether the calendar works otherwise. Any
+     * other failure is shown through showError the first time and opens the add intent after that.
+     */
+    private fun handleCalendarError(
+        event: CalendarEvent,
+        permissionDenied: Boolean,
+        throwable: Throwable,
+        showError: (CalendarIntegrationUIView) -> Unit
+    ) {
+        // Without a view the user sees nothing, so the failure must not count as a shown error.
+        val view = getView() ?: return
+
         if (throwable is SecurityException) {
             if (permissionDenied) {
-                getView()?.showIntentToAddEvent(event)
+                view.showIntentToAddEvent(event)
             } else {
-                getView()?.promptForPermission()
+                view.promptForPermission()
             }
+        } else if (hasShownError) {
+            // trying again did not help, let the user add the event through the intent
+            view.showIntentToAddEvent(event)
         } else {
-            getView()?.showViewingEventError()
+            hasShownError = true
+            showError(view)
         }
     }
 }
